Tapping a row of the collected playlists list that does not hold a playlist, such as the leading row above the first playlist or anything below the last one, makes the tap handler throw, which can take the whole app down. Such taps should simply do nothing. Tapping a real playlist must keep opening that same playlist as it does today.

onItemClick turns the tapped row into a playlist with dataList.get(position - 1), on the grounds that one leading row comes before the data. The subtraction is right for playlist rows, but nothing checks that the result is a valid index. The handler's own comment admits that a row without a playlist exists, yet it treats every tap as if it came from a playlist. The list also loads more pages, so there is probably a trailing row as well, and whether that row passes its taps on here still has to be checked in the list widget.

Take a list with one playlist. Position 1 gives index 0 and opens it. Position 0 gives index -1, and get(-1) throws an index out of bounds exception on the UI thread. Position 2 gives index 1, which equals the size, and throws in the same way. A click delivered while dataList is still null fails with a NullPointerException. With the new lines, position 1 still resolves to index 0 and reaches the same intent, while positions 0 and 2, and any position when dataList is null, resolve to no playlist and the handler returns before building an intent.

I put the lookup into a small private method, playlistAt, which returns null when the row has no playlist, and give the offset a name, LEADING_ROWS, next to the other fields. That keeps the row arithmetic and its limits together, and the handler only has to ask whether there is something to open. Asking the parent view for the item at that position would be the other obvious way, but it hands back a plain Object that would have to be cast, and I would rather not make the handler depend on that argument. Catching the index exception around get would also work, but it would hide the fact that a tap outside the data is an ordinary event.

I don't want a message on screen for these taps. The leading row is not something the user chose to open, so there is nothing to report, and silence is what a non-item row normally gives. One side effect is that a null entry inside dataList is now ignored too, where it would fail today at getPlaylist_id. I accept that, since such a row has no playlist to open either. The value stored under playlist_id and the way the activity is started stay as they are for real rows.

A test should load one playlist and click positions 0 and 2, checking that neither throws and that no activity is started. It should then click position 1 and check that PlaylistActivity is started with that playlist's id, so that an off-by-one in either limit shows up. A click before any page has arrived is worth pinning down as well, because that is the null dataList case.

@@ -46,6 +46,10 @@
 	 */
 	public List<PlayListCollection> dataList;
 	public PlaylistCollectionAdapter collectionListAdapter;
+	/**
+	 * Rows the list shows before the first playlist; positions reported by the list count them.
+	 */
+	private static final int LEADING_ROWS = 1;
 	private int currentPage = 1;
 	
 	public PlayListCollectionFragment(){
@@ -99,11 +103,29 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Finds the playlist shown in a row of the list.
+	 *
+	 * @param position the row as the list reports it, so row 1 is dataList index 0
+	 * @return the playlist, or null when the row holds none, such as the leading row or
+	 *         anything past the last playlist
+	 */
+	private PlayListCollection playlistAt(int position) {
+		int index = position - LEADING_ROWS;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// One leading row comes before the data, so row 1 is dataList index 0.
-		PlayListCollection data = dataList.get(position - 1);
+		PlayListCollection data = playlistAt(position);
+		if (data == null) {
+			// Not a playlist row, so there is nothing to open.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PlaylistActivity.class);
 		intent.putExtra("playlist_id", data.getPlaylist_id() + "");// 获取歌单Id
 		// Started without a request code, so no result comes back to this fragment.
